Choosing which Nielsen block applies is left to every caller today. One screen picks the debug or release block by build type, another takes the release block and falls back to the default one, and the "release_test" block is read by nobody. Each caller writes its own null checks and its own fallback, and they can drift apart. The settings model should offer one way to get the block for a build. It should select by debug/release or by the JSON key, fall back to the default block when the chosen one is absent, and reject unknown keys.

The class maps four JSON objects, "default", "debug", "release" and "release_test", onto four private fields through @SerializedName. It exposes them only through plain getters that return the stored block as it is. A block missing from the JSON is therefore null, and the header comment says outright that choosing which block applies is left to callers. The class itself holds no idea of which block belongs to which build, and no idea that "default" is the fallback.

That knowledge lives in the callers, and it is already written out twice in different shapes. One helper picks getDebugType() or getReleaseType() depending on whether the build is debug, and then reaches for getDefaultType(). The config provider checks getReleaseType() for null and falls back to getDefaultType(). Nothing uses getReleaseTestType(), so a test-release configuration has no route to its block at all. The fallback rule is a property of this JSON layout, so it belongs next to the fields.

I want two entry points. The general one takes a JSON key and returns the block stored under it, or the default block when that block is missing. The convenience one takes a boolean for a debug build and maps it to the debug or release key. That matches what the existing callers do and lets a caller reach "release_test" by key. I considered an enum of build types instead of string keys. The keys, however, are already the vocabulary of the JSON and of @SerializedName, so exposing them as public constants keeps one spelling. I also point the annotations at those constants. @SerializedName accepts compile-time constant strings, and Gson skips static fields by default, so the serialized names and the wire format stay exactly "default", "debug", "release" and "release_test".

Unknown keys are the main edge case. Quietly returning the default block for a misspelt key would hide the mistake, so an unrecognised key throws IllegalArgumentException that names the key. I compare with KEY_X.equals(key) rather than switching on the string. That way a null key falls through to the same IllegalArgumentException instead of a NullPointerException from the switch. Asking for "default" itself is valid and simply returns the default block, which may be null. The result is null only when both the chosen block and the default block are absent, and the javadoc says so.

Take a JSON object holding only "default" and "release". Today getDebugType() and getReleaseTestType() give null, so each caller must notice that and substitute getDefaultType(). With the new method, resolveBuildType("debug") and resolveBuildType("release_test") both give the default block. resolveBuildType("release") and resolveBuildType(false) give the release block, and resolveBuildType("Release") throws. For an object with only "debug", resolveBuildType(true) gives the debug block and resolveBuildType(false) gives null, because there is no default to fall back to.

Nothing existing changes behaviour. The four getters still return the raw fields, so both current callers compile and get the same values. They can move to the new method later without urgency. writeToParcel and the CREATOR are untouched: the order stays default, debug, release, release_test, and the comment there remains true. The only comment my change makes false is the file header's sentence about callers doing the choosing. I rewrite it to describe the new resolution and its fallback.

Since the constants are public, they become part of the class's surface. I keep their names plain and their values identical to the JSON keys. Renaming them later would break callers, but it would not affect stored data.

A test should deserialize a few JSON samples with Gson and check the cases above. A missing specific block yields the default. A present block wins over the default. Both missing yields null. An unknown key and a null key each throw IllegalArgumentException. It should also round-trip an instance through a Parcel and confirm resolution gives the same answers afterwards, since the parceled fields are the same four.

@@ -1,7 +1,8 @@
 /*
  * Holds four BuildType blocks, keyed in JSON as "default", "debug", "release" and "release_test",
  * each with two on/off flags and three strings. The getters return the stored blocks as they are,
- * so any block missing from the JSON is null, and choosing which block applies is left to callers.
+ * so any block missing from the JSON is null. resolveBuildType picks a block either by its JSON key
+ * or by debug/release build, and falls back to the default block when the chosen one is missing.
  * The four blocks are written to the Parcel in a fixed order and read back in the same order, each
  * through writeParcelable and readParcelable.
  */
@@ -14,13 +15,19 @@
 
 public class NielsenSettings implements Parcelable {
 
-    @SerializedName("default")
+    /** JSON key of the block used whenever a more specific block is missing. */
+    public static final String KEY_DEFAULT = "default";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_RELEASE = "release";
+    public static final String KEY_RELEASE_TEST = "release_test";
+
+    @SerializedName(KEY_DEFAULT)
     private BuildType defaultType;
-    @SerializedName("debug")
+    @SerializedName(KEY_DEBUG)
     private BuildType debugType;
-    @SerializedName("release")
+    @SerializedName(KEY_RELEASE)
     private BuildType releaseType;
-    @SerializedName("release_test")
+    @SerializedName(KEY_RELEASE_TEST)
     private BuildType releaseTestType;
 
     public BuildType getDebugType() {
@@ -37,6 +44,36 @@
 
     public BuildType getReleaseTestType() {
         return releaseTestType;
+    }
+
+    /**
+     * Returns the block stored under the given JSON key (one of the KEY_ constants), or the default
+     * block when that one is missing from the JSON. The result is null only when both are missing.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the four JSON keys
+     */
+    public BuildType resolveBuildType(String key) {
+        BuildType type;
+        if (KEY_DEFAULT.equals(key)) {
+            type = defaultType;
+        } else if (KEY_DEBUG.equals(key)) {
+            type = debugType;
+        } else if (KEY_RELEASE.equals(key)) {
+            type = releaseType;
+        } else if (KEY_RELEASE_TEST.equals(key)) {
+            type = releaseTestType;
+        } else {
+            throw new IllegalArgumentException("Unknown Nielsen build type: " + key);
+        }
+        return type != null ? type : defaultType;
+    }
+
+    /**
+     * Returns the debug block for a debug build and the release block otherwise, falling back to
+     * the default block when the chosen one is missing.
+     */
+    public BuildType resolveBuildType(boolean debugBuild) {
+        return resolveBuildType(debugBuild ? KEY_DEBUG : KEY_RELEASE);
     }
 
     @Override public int describeContents() {
